BannerPayload encodes the position of each field as bare literals in three places that must agree. The constructor tests the masks 1, 2, 4, 8, 16, 32 and 64. The serializer table hard-codes items at slot 4 in a seven-element array. A comment spells out the same mapping again. Reordering or adding a field means updating all three by hand, and a slip silently gives the wrong field its default or its serializer.

The field order should be stated once, and both the presence bits and the serializer slots should follow from it. Decoding behaviour must stay exactly the same.

The class is a serializable payload whose constructor takes a `seen` bit mask plus one argument per field. For each of the seven fields it checks one bit of `seen`. It keeps the argument when the bit is set and falls back to a default when it is not: false for the booleans, null for the strings and `gc4.a` for `items`. Beside that, a static block builds `childSerializers`, a seven-slot array in which only slot 4, the one for `items`, holds a serializer.

Both structures depend on the declaration order of the fields, and neither says so in code. The constructor spells the order as the literal masks 1 through 64. The static block spells it as the position of `itemsSerializer` in an array literal padded with nulls. The only link between the two is prose: the comment above the array warns that slots must move with the fields, and the comment in the constructor lists which bit belongs to which field.

This is fragile in a way the compiler cannot catch. Suppose someone inserts a field before `items`, or moves `message` up. They have to renumber five or six masks, shift a null in the array literal and rewrite two comments. Missing any one still compiles and still runs. The failure only shows up as a field silently taking its default, or as `items` losing its serializer. For a payload that is decoded from data produced elsewhere, that is the kind of mistake nobody notices until a banner renders wrong.

I want a single statement of the order, and everything else derived from it. The simplest form is one private int constant per field, giving its index in declaration order: `DISMISSIBLE_INDEX` through `MESSAGE_INDEX` for 0 to 6, plus `FIELD_COUNT` for 7. The index then serves as both the array slot and the bit position. A small private helper, `isSeen(seen, index)`, tests `(seen & (1 << index)) != 0`, so the constructor reads each field's presence by name rather than by a magic mask.

I considered an enum of fields instead. It would add a type and class loading for what is only seven integers. The static block and constructor would also need `ordinal()` calls. Ordinals read less plainly than constants, and tie correctness to the order of enum constants rather than to explicit numbers. Private static final ints are compile-time constants, so they inline. They are also legal inside the static block, and they keep the class's public surface exactly as it is.

I also considered collapsing each if/else pair in the constructor into a conditional expression. For the booleans and strings that would be fine. For `items`, though, the default `gc4.a` has a type declared elsewhere, and a conditional expression mixing it with `List` depends on that type in a way a plain assignment does not. So I keep the existing if/else shape throughout. I replace only the condition with `!isSeen(seen, ...)`. That keeps the bodies untouched and the constructor's style uniform.

The static block changes from an array literal to `new ab7[FIELD_COUNT]` followed by `childSerializers[ITEMS_INDEX] = itemsSerializer`. Java leaves the other slots null, just as the literal did. So the array still has length 7, with null everywhere except slot 4. Assigning the static final array once and then writing one element is allowed inside the static initializer. The comment there changes to say the slots follow the index constants, since the old warning about moving slots by hand no longer describes the code.

The constructor's explanatory comment also has to change. It currently lists the literal masks next to field names, and that listing becomes a duplicate of the constants that could drift. The new comment says that each field's bit is one shifted left by its index constant. It keeps the description of the defaults.

The presence semantics must not change, so I check them against the old masks. `1 << 0` is 1, `1 << 1` is 2, and so on up to `1 << 6`, which is 64. These are exactly the seven masks the constructor tests today, paired with the same fields in the same order. The old test `(seen & m) == 0` chooses the default. The new test `!isSeen(seen, i)`, that is `!((seen & (1 << i)) != 0)`, is true in exactly the same cases.

Take `seen` = 18 as an example. Today `18 & 1` is 0, so `dismissible` is false. `18 & 2` is 2, so `title` keeps its argument. `18 & 16` is 16, so `items` keeps its argument. Every other field gets its default. Under the new code, `isSeen(18, DISMISSIBLE_INDEX)` computes `18 & 1`, which is 0, so it returns false and `dismissible` defaults. `isSeen(18, TITLE_INDEX)` computes `18 & 2`, which is 2, and `isSeen(18, ITEMS_INDEX)` computes `18 & 16`, which is 16, so both keep their arguments. The results are identical. With `seen` = 127 all seven bits are set under both versions, and every argument is kept.

Bits above position 6, and a negative `seen`, were ignored before because no mask looked at them. They are still ignored, since `isSeen` is only asked about indexes 0 to 6. I add no validation of unknown bits. That would introduce a new exception path that callers constructing the payload today would not expect. `getDefinition` is untouched: it still returns null for an empty `items` list and otherwise builds the `BannerModel` from the same fields.

Nothing outside the class should need to change. The new constants and helper are private. The constructor signature and the public fields stay as they are, and so do the `Companion` object and `childSerializers`. The array's length and contents are identical, so whatever serializer reads `childSerializers` by slot probably sees no difference. The names that other code may rely on all keep their meaning.

A test should pin the equivalence down. Construct the payload with each single bit from 1 to 64 in turn, and check that exactly the matching field keeps its argument while the others take false, null or `gc4.a`. Construct with 0 and with 127 as the two extremes. Check that `childSerializers` has length 7 and is non-null only at index 4. A test built this way would also catch a future reordering that updates a field but forgets its constant.

@@ -11,6 +11,28 @@
 
   /** Lazily created serializers of the fields; only [items] has one. */
   public static final ab7[] childSerializers;
+
+  /*
+   * Index of each field in declaration order. The index is both the slot of the field in
+   * [childSerializers] and the position of its bit in the [seen] mask of the constructor, so
+   * reordering or adding fields means updating only these values.
+   */
+  private static final int DISMISSIBLE_INDEX = 0;
+
+  private static final int TITLE_INDEX = 1;
+
+  private static final int SUBTITLE_INDEX = 2;
+
+  private static final int IMPORTANT_INDEX = 3;
+
+  private static final int ITEMS_INDEX = 4;
+
+  private static final int HIGHLIGHTED_INDEX = 5;
+
+  private static final int MESSAGE_INDEX = 6;
+
+  /** Number of fields, and so the length of [childSerializers]. */
+  private static final int FIELD_COUNT = 7;
 
   public final boolean dismissible;
 
@@ -33,18 +55,15 @@
     ab7 itemsSerializer =
         fb7.a(
             re7.PUBLICATION, new SurveyLogicMatrixGroupSerializer((byte) 28));
-    // Slots follow field order, and only slot 4 (items) has a serializer, so slots must move with
-    // the fields.
-    childSerializers =
-        new ab7[] {
-          null,
-          null,
-          null,
-          null,
-          itemsSerializer,
-          null,
-          null
-        };
+    // Slots follow the field index constants, and only the slot of items has a serializer; the
+    // other slots stay null.
+    childSerializers = new ab7[FIELD_COUNT];
+    childSerializers[ITEMS_INDEX] = itemsSerializer;
+  }
+
+  /** Returns whether the bit of the field at [index] is set in [seen]. */
+  private static boolean isSeen(final int seen, final int index) {
+    return (seen & (1 << index)) != 0;
   }
 
   /** Creates a new instance of [BannerPayload]; fields whose bit is not set in [seen] get defaults. */
@@ -57,46 +76,45 @@
       final List items,
       final boolean highlighted,
       final String message) {
-    // Each bit of seen marks one field read, in declaration order: 1 dismissible, 2 title, 4
-    // subtitle, 8 important, 16 items, 32 highlighted, 64 message. Unset fields get false, null or
-    // gc4.a.
-    if ((seen & 1) == 0) {
+    // Each bit of seen marks one field read; the bit of a field is 1 shifted left by its index
+    // constant, which follows declaration order. Unset fields get false, null or gc4.a.
+    if (!isSeen(seen, DISMISSIBLE_INDEX)) {
       this.dismissible = false;
     } else {
       this.dismissible = dismissible;
     }
 
-    if ((seen & 2) == 0) {
+    if (!isSeen(seen, TITLE_INDEX)) {
       this.title = (String) null;
     } else {
       this.title = title;
     }
 
-    if ((seen & 4) == 0) {
+    if (!isSeen(seen, SUBTITLE_INDEX)) {
       this.subtitle = (String) null;
     } else {
       this.subtitle = subtitle;
     }
 
-    if ((seen & 8) == 0) {
+    if (!isSeen(seen, IMPORTANT_INDEX)) {
       this.important = false;
     } else {
       this.important = important;
     }
 
-    if ((seen & 16) == 0) {
+    if (!isSeen(seen, ITEMS_INDEX)) {
       this.items = gc4.a;
     } else {
       this.items = items;
     }
 
-    if ((seen & 32) == 0) {
+    if (!isSeen(seen, HIGHLIGHTED_INDEX)) {
       this.highlighted = false;
     } else {
       this.highlighted = highlighted;
     }
 
-    if ((seen & 64) == 0) {
+    if (!isSeen(seen, MESSAGE_INDEX)) {
       this.message = (String) null;
     } else {
       this.message = message;
